The logging helper repeats itself far more than it should. Nearly every screen getter spells out the same long nested type path, and so do the deep-link method and the deprecated UI event overloads. Three getters each decide separately to log as `other`. Parameters are split twice, map values are looked up a second time while being iterated, and the screen formatter nests its conditions needlessly. We want each of these stated once and easy to read, because the noise hides the few places that really differ. All public signatures, results and fallbacks must stay as they are.

The helper is mostly a row of small static getters, and each one does a single thing: it names a page and passes the context on to `getScreenInfo`. The only informative word in each body is the page constant, yet it sits at the end of `Logger.HoundEventGroup.PageName`, which is repeated in nearly every method. When I scan that row looking for the page a getter uses, I read the same prefix again and again. That is the main cost here, and it is a cost of reading, not of behaviour.

The same prefix problem appears in `logDeepLinkSource`, in `createDummyScreen`, and twice over in each `logUiEvent` overload, where `UiElement` and `UiEventImpression` both carry the full path. On the overloads it is bad enough that a method whose body is just an "Intentionally empty" comment needs a wrapped signature to declare three parameters.

The simplest cure is to import the three nested types and use their short names. These are the same types under a shorter spelling, so a caller such as `UriRouter`, which passes `Logger.HoundEventGroup.PageName.conversation` to `logDeepLinkSource`, keeps compiling and binds to the same method. The imports assume that the three types are declared directly in `HoundEventGroup`, which is probably so given how they are written today; compiling settles it.

I considered going further and collapsing the getters into the general `getScreenInfo`, letting callers name the page themselves. That would remove more text, but the settings screens, the welcome activity and the alarm card call the named getters, so it would break them for the sake of tidiness. The named getters are the public surface and they stay, each with its own name and parameter.

Within that row there is one real duplication beyond spelling. `getScreenInfoOther`, `getScreenInfoOtherSettingsAccounts` and `getScreenInfoSettingsPreferences` all name the `other` page independently, and the Javadoc on the last two explains that they do so because no page name of their own exists. Having both call `getScreenInfoOther` expresses that directly: they log as whatever the generic page is. Each call still reaches `getScreenInfo` exactly once, so each still takes its own fresh uid and reads orientation from the context it was given.

In `removeQueryParam` the loop calls `param.split("=")` twice for each parameter, once for element 0 and once for element 1. The two calls produce equal arrays, so one array held in a local is enough. Take the query `a=1&source=mail` with `source` as the name to drop. Today the first parameter is split into `a` and `1` twice, and then the second into `source` and `mail` twice; with one array each parameter is split once, `a=1` is appended, and `source` fails the name test and is left out, exactly as now.

The tempting next step is to read the value only inside the condition, since a dropped parameter does not need it. I am not doing that, because it changes results. With a query of just `source`, the split gives one element, reading element 1 throws, and the comment there says the catch hands back the original URI. If the value were read only for kept parameters, that input would stop throwing and the name would be silently dropped instead. So the value is still read before the comparison, for every parameter.

The other odd inputs to that loop behave the same too. A parameter that is only `=` splits into an empty array, so element 0 throws just as it does today. For `x=1=2` the value is still `1`, because only the text between the first and second sign is taken. None of this is behaviour I would defend warmly, but altering it is a separate decision and does not belong in a simplification.

`formatScreenInfo` uses a `StringBuilder` and a condition nested inside another, with the separator and the content appended in separate statements. There are only three possible shapes of output: the name, the name with a content type, and the name with both. I would rather write it as two guards that return as soon as the next piece is missing, followed by the full form. That makes the rule in the comment, that the sub-content type is ignored without a content type, visible in the first guard.

For the name `settings` with content type `a` and sub-content type `b`, the current version builds `settings`, then `settings::a`, then `settings::a::b`. The guarded version passes both checks and returns `settings::a::b` as well. With a null content type and a sub-content type of `b`, the outer condition is false today and the result is `settings`; the first guard returns `settings` in that case too. With only the content type set, both give `settings::a`.

In `extraParamContentValuesToString` the loop already walks the entries of the map, yet it uses the entry's key to fetch the value from the map again through `getAsString`. The entry holds that value. Concatenating it directly calls its `toString`, which is what `getAsString` does for a non-null value, and a null value prints as `null` both ways. For `lang="en"` and `n=2` the parts are `lang:en` and `n:2` before and after, in whatever order the entries arrive.

I looked at whether `createDummyScreen` and `getScreenInfo` should share their builder calls, since they look alike. They differ in the two things that matter: the dummy takes its orientation from `Resources.getSystem()`, and it sets no uid. A shared helper would need a parameter for each difference and would be longer than the repetition it removes. Only the page name's spelling changes there.

The deprecated overloads remain, all of them, with empty bodies. `BigPanelLogger` and `TimerPage` still call `logUiEvent`, so removing or merging any would break the build. Shorter type names let the four-argument and three-argument forms fit on one line each, and the Javadoc link in the five-argument one shortens with them; it still resolves to the two-argument form because the parameter types are the same.

A test should pin down what this is not supposed to move. The formatter deserves its three shapes plus the case of a sub-content type without a content type. The query removal deserves a normal removal, a repeated name, `x=1=2`, and the bare `source` case that must return the original URI. The map formatter deserves a null value. For the getters, checking that the accounts and preferences screens carry the name `other`, and that two calls give different uids, covers the one place where the call path changes. The `Uri` and `ContentValues` cases probably need an Android-aware test runner.

@@ -14,6 +14,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.landarix.android.logger.Logger.HoundEventGroup.PageName;
+import com.landarix.android.logger.Logger.HoundEventGroup.UiElement;
+import com.landarix.android.logger.Logger.HoundEventGroup.UiEventImpression;
 import com.landarix.android.logger.nav.ScreenInfo;
 
 import java.util.ArrayList;
@@ -28,7 +31,7 @@
     private LoggerHelper() {
     }
 
-    public static void logDeepLinkSource(Uri uri, Logger.HoundEventGroup.PageName pageName) {
+    public static void logDeepLinkSource(Uri uri, PageName pageName) {
         String source = uri.getQueryParameter("source");
         if (source == null) {
             // A missing source is logged as "unspecified" rather than null.
@@ -54,10 +57,11 @@
             // encoded characters survive the rebuild.
             String[] params = uri.getQuery().split("&");
             for (String param : params) {
-                String name = param.split("=")[0];
+                String[] parts = param.split("=");
+                String name = parts[0];
                 // Only the text between the first and second '=' is kept as the value. A parameter
                 // with no '=' at all ("flag") throws here, and the catch returns the original URI.
-                String value = param.split("=")[1];
+                String value = parts[1];
                 // The match is exact and case-sensitive, and every occurrence of the name is
                 // removed. Other parameters keep their original order.
                 if (!name.equals(paramName)) {
@@ -77,7 +81,7 @@
      */
     public static ScreenInfo createDummyScreen() {
         return new ScreenInfo.Builder()
-                .name(Logger.HoundEventGroup.PageName.conversation)
+                .name(PageName.conversation)
                 .screenOrientation(Resources.getSystem())
                 .build();
     }
@@ -85,17 +89,15 @@
     public static String formatScreenInfo(ScreenInfo screenInfo) {
         // Example: name settings, content type "a" and sub-content type "b" give "settings::a::b".
         // The sub-content type is ignored when the content type is null.
-        StringBuilder sb = new StringBuilder(screenInfo.getName().name());
-        if (screenInfo.getContentType() != null) {
-            sb.append("::");
-            sb.append(screenInfo.getContentType());
-
-            if (screenInfo.getSubContentType() != null) {
-                sb.append("::");
-                sb.append(screenInfo.getSubContentType());
-            }
-        }
-        return sb.toString();
+        String name = screenInfo.getName().name();
+        if (screenInfo.getContentType() == null) {
+            return name;
+        }
+        String nameAndType = name + "::" + screenInfo.getContentType();
+        if (screenInfo.getSubContentType() == null) {
+            return nameAndType;
+        }
+        return nameAndType + "::" + screenInfo.getSubContentType();
     }
 
     public static String extraParamContentValuesToString(ContentValues cv) {
@@ -107,8 +109,7 @@
         for (Map.Entry<String, Object> entry : cv.valueSet()) {
             // Example: {lang="en", n=2} gives "lang:en,n:2", in whatever order valueSet yields. A
             // null value prints as "key:null".
-            String p = entry.getKey() + ":" + cv.getAsString(entry.getKey());
-            parts.add(p);
+            parts.add(entry.getKey() + ":" + entry.getValue());
         }
         return TextUtils.join(",", parts);
     }
@@ -126,48 +127,48 @@
 
 
     public static ScreenInfo getScreenInfoConversation(Context context) {
-        return getScreenInfo(Logger.HoundEventGroup.PageName.conversation, context);
+        return getScreenInfo(PageName.conversation, context);
     }
 
     public static ScreenInfo getScreenInfoSettings(Context context) {
-        return getScreenInfo(Logger.HoundEventGroup.PageName.settings, context);
+        return getScreenInfo(PageName.settings, context);
     }
 
     public static ScreenInfo getScreenInfoShortcuts(Context context) {
-        return getScreenInfo(Logger.HoundEventGroup.PageName.shortcuts, context);
+        return getScreenInfo(PageName.shortcuts, context);
     }
 
     public static ScreenInfo getScreenInfoInCar(Context context) {
-        return getScreenInfo(Logger.HoundEventGroup.PageName.inCar, context);
+        return getScreenInfo(PageName.inCar, context);
     }
 
     public static ScreenInfo getScreenInfoFullPageDetail(Context context) {
-        return getScreenInfo(Logger.HoundEventGroup.PageName.fullPageDetail, context);
+        return getScreenInfo(PageName.fullPageDetail, context);
     }
 
     public static ScreenInfo getScreenInfoOutsideApp(Context context) {
-        return getScreenInfo(Logger.HoundEventGroup.PageName.outsideApp, context);
+        return getScreenInfo(PageName.outsideApp, context);
     }
 
     public static ScreenInfo getScreenInfoHelp(Context context) {
-        return getScreenInfo(Logger.HoundEventGroup.PageName.help, context);
+        return getScreenInfo(PageName.help, context);
     }
 
     public static ScreenInfo getScreenInfoWebBrowser(Context context) {
-        return getScreenInfo(Logger.HoundEventGroup.PageName.webBrowser, context);
+        return getScreenInfo(PageName.webBrowser, context);
     }
 
     public static ScreenInfo getScreenInfoMap(Context context) {
-        return getScreenInfo(Logger.HoundEventGroup.PageName.map, context);
+        return getScreenInfo(PageName.map, context);
     }
 
     public static ScreenInfo getScreenInfoExternalLink(Context context) {
-        return getScreenInfo(Logger.HoundEventGroup.PageName.externalLink, context);
+        return getScreenInfo(PageName.externalLink, context);
     }
 
     public static ScreenInfo getScreenInfoOther(Context context) {
         // The generic page name. The accounts and preferences getters below also log under it.
-        return getScreenInfo(Logger.HoundEventGroup.PageName.other, context);
+        return getScreenInfo(PageName.other, context);
     }
 
     /**
@@ -175,7 +176,7 @@
      * logs as {@code other}.
      */
     public static ScreenInfo getScreenInfoOtherSettingsAccounts(Context context) {
-        return getScreenInfo(Logger.HoundEventGroup.PageName.other, context);
+        return getScreenInfoOther(context);
     }
 
     /**
@@ -183,38 +184,38 @@
      * logs as {@code other}, like the accounts page.
      */
     public static ScreenInfo getScreenInfoSettingsPreferences(Context context) {
-        return getScreenInfo(Logger.HoundEventGroup.PageName.other, context);
+        return getScreenInfoOther(context);
     }
 
     public static ScreenInfo getScreenInfoSettingsFeedback(Context context) {
-        return getScreenInfo(Logger.HoundEventGroup.PageName.settingsFeedback, context);
+        return getScreenInfo(PageName.settingsFeedback, context);
     }
 
     public static ScreenInfo getScreenInfoSettingsAbout(Context context) {
-        return getScreenInfo(Logger.HoundEventGroup.PageName.settingsAbout, context);
+        return getScreenInfo(PageName.settingsAbout, context);
     }
 
     public static ScreenInfo getScreenInfoEmailCapture(Context context) {
-        return getScreenInfo(Logger.HoundEventGroup.PageName.emailCapture, context);
+        return getScreenInfo(PageName.emailCapture, context);
     }
     
     public static ScreenInfo getScreenInfoWelcome(Context context) {
-        return getScreenInfo(Logger.HoundEventGroup.PageName.welcome, context);
+        return getScreenInfo(PageName.welcome, context);
     }
 
     public static ScreenInfo getScreenInfoEducationCenter(Context context) {
-        return getScreenInfo(Logger.HoundEventGroup.PageName.educationCenter, context);
+        return getScreenInfo(PageName.educationCenter, context);
     }
 
     public static ScreenInfo getScreenInfoFullPlayer(Context context) {
-        return getScreenInfo(Logger.HoundEventGroup.PageName.playerFull, context);
+        return getScreenInfo(PageName.playerFull, context);
     }
 
     public static ScreenInfo getScreenInfoQueuePlayer(Context context) {
-        return getScreenInfo(Logger.HoundEventGroup.PageName.playerQueue, context);
-    }
-
-    public static ScreenInfo getScreenInfo(Logger.HoundEventGroup.PageName pageName, Context context) {
+        return getScreenInfo(PageName.playerQueue, context);
+    }
+
+    public static ScreenInfo getScreenInfo(PageName pageName, Context context) {
         // Every call takes a new uid from ScreenInfo.getUid, so two results for the same page are
         // separate screen instances. Orientation is read from the given context.
         return new ScreenInfo.Builder()
@@ -228,16 +229,16 @@
      * @deprecated This method does nothing.
      */
     @Deprecated
-    public static void logUiEvent(Logger.HoundEventGroup.UiElement ui, Logger.HoundEventGroup.UiEventImpression eventType) {
-        //Intentionally empty
-    }
-
-    /**
-     * @deprecated Does nothing, like {@link #logUiEvent(Logger.HoundEventGroup.UiElement, Logger.HoundEventGroup.UiEventImpression)};
+    public static void logUiEvent(UiElement ui, UiEventImpression eventType) {
+        //Intentionally empty
+    }
+
+    /**
+     * @deprecated Does nothing, like {@link #logUiEvent(UiElement, UiEventImpression)};
      * the older screens still pass the page name, extra values and screen.
      */
     @Deprecated
-    public static void logUiEvent(Logger.HoundEventGroup.UiElement ui, Logger.HoundEventGroup.UiEventImpression eventType,
+    public static void logUiEvent(UiElement ui, UiEventImpression eventType,
                                   String pageName, ContentValues extras, ScreenInfo screenInfo) {
         //Intentionally empty
     }
@@ -246,8 +247,7 @@
      * @deprecated Does nothing.
      */
     @Deprecated
-    public static void logUiEvent(Logger.HoundEventGroup.UiElement ui, Logger.HoundEventGroup.UiEventImpression eventType,
-                                  String pageName, ContentValues extras) {
+    public static void logUiEvent(UiElement ui, UiEventImpression eventType, String pageName, ContentValues extras) {
         //Intentionally empty
     }
 
@@ -255,8 +255,7 @@
      * @deprecated Does nothing.
      */
     @Deprecated
-    public static void logUiEvent(Logger.HoundEventGroup.UiElement ui, Logger.HoundEventGroup.UiEventImpression eventType,
-                                  ContentValues extras) {
+    public static void logUiEvent(UiElement ui, UiEventImpression eventType, ContentValues extras) {
         //Intentionally empty
     }
 
